The fill conversion in create is hard to follow, and its picture case can leave a mess behind. When a picture's bytes fail to decode, the style falls back to dirty, yet the fill builder is already marked as a picture fill with picture settings copied in. If the bytes read back as null on the second read, the style even counts as clean with no image. An undecodable picture should leave the builder untouched and the style dirty. Picture and pattern conversion should stand apart from the switch, and the gradient point colour rule should exist once. Other results stay as they are.

The weak spot is the order of work in case 4. The present code clears dirty, sets info.fillType to 1 and calls ElementConverter.setPictureFill before it has any idea whether the picture is usable. Only after that does it read the bytes again and hand them to RasterImage.decode. The check that can reject the picture therefore comes after the writes that assume the picture is good.

Take a picture whose bytes are non-null but are not an image that decode accepts. Today dirty goes to false, fillType becomes 1, the picture settings are copied into info.getPicture(), and then decode throws. The empty catch swallows that, control reaches the statement at the bottom of the case, and dirty becomes true. The result is a style that says it has no concrete paint, next to a builder that says it is a picture fill, and this case never gives that picture its source bytes.

With the new order the same input behaves differently in exactly that respect. The decode comes first and throws, the helper returns false, and dirty is set to true. Neither fillType nor info.getPicture() has been touched by then, so the builder still holds whatever it held on entering the case. That is also the state it keeps when the picture has no bytes at all, which makes the two kinds of unusable picture agree.

There is a second, narrower hole. The bytes are fetched once for the outer null check and once more inside the try. If the second fetch gives null, the code breaks out with dirty still false, fillType 1 and no source, which claims a concrete paint that does not exist. Whether getBytes can really change its answer between two calls still has to be checked, but I see no reason to depend on it. Reading the bytes once into a local removes the question, because the value tested is the value decoded and stored.

For a good picture the outcome should stay the same: dirty false, fillType 1, settings copied by setPictureFill, and source holding the bytes. I keep the order of those writes among themselves. In particular fillType is set before info.getPicture() is called, since the builder may create its parts according to its type. I also keep the source assignment after setPictureFill, so that if that call happens to write the same field, the bytes still win.

One remaining case is setPictureFill itself throwing after a successful decode. That call stays inside the try, so the failure still ends in dirty being true, as now. The builder would then already be marked as a picture. I could save fillType and put it back, but I could not undo whatever the converter had partly written to the picture, so a restore would only be half honest. The promise I make is about bytes that are missing or cannot be decoded, and the comments say just that.

The first read of the bytes sits outside the try today, in the condition of the if. An exception from it, for example a null picture fill, leaves the case instead of being taken for an unusable picture. I keep the read outside the try in the helper and let the helper declare throws Exception, so such a failure still propagates the way it does now. Pulling it under the catch would quietly widen what gets swallowed, and nobody is asking for that.

A smaller fix would be to swap the order inside the existing case and leave everything else alone. I decide against stopping there because the shape of the case is what hides the fault: two exits with break, an empty catch, and a fall through to a final assignment, all nested inside a switch. A helper that returns a boolean has one meaning per exit, and the switch then needs a single assignment, dirty being the negation of the answer. It is hard to get the flag and the builder out of step in that form.

The pattern case gets the same treatment for the same reason. It sets info.fillType to 2 twice, and it declares two working variables and the pattern colours in the middle of the switch. In its own helper the reads from the fill come first and the two writes to the builder come last, with fillType written once. The value ends at 2 and hatch is the same Transform of pattern number, fore colour and back colour, so the pattern result does not move. The dirty flag for this case stays in the switch, where it is unconditional.

The helpers for picture and pattern can be static, since they work only on the FillFormat3 and the FillBuilder they are handed. That also states plainly that they do not touch the style, and it leaves the switch as the one place in this conversion that decides dirty. The colour helper is different: it resolves point.color against settings, so it has to be an instance method. All three are private, and nothing outside the class needs to know about them.

The gradient side has a quieter problem. Both copyColorStops overloads resolve the point colour and turn the opacity percentage into alpha with the same two statements, and only one of them explains the integer division. The two targets take different stop types, Placement and ScaleRef, so merging the loops would need some adapter that costs more than it saves. The colour rule, though, is identical, and a single helper taking the TimeValue is enough to keep the two overloads from drifting apart.

The arithmetic there must not change. An opacity of 50 gives 50 * 255 / 100, which is 127 today and stays 127, and 100 gives 255. I am tempted neither by rounding nor by reordering the multiplication, because either could shift alpha by one or more for values between the ends. The expression is carried over as it stands, together with its comment.

As for the rest of the program, LabelLayout reads shadow.outputStyle.hidden when it chooses the brush for a text run, and ViewElement holds a public SheetLoader2 field called shadow. None of the statements I rework writes hidden, and the signatures of create and both copyColorStops overloads stay as they are, so those users are unaffected. A reader that looks at the builder's fillType without checking dirty would notice the difference for a broken picture, and for that reader the new answer is probably the right one. The comment on settings names copyColorStops as the place of resolution, so it needs a small correction as well.

A test should pin down the broken picture first: with bytes that decode rejects, dirty is true and the builder's fillType equals what it was before the call. It should also cover a picture with null bytes, a valid picture ending with dirty false, fillType 1 and source set to the bytes, and a pattern ending with fillType 2 and a hatch. For gradients, one point at opacity 50 copied through both overloads should give alpha 127 on each target, which guards the shared rule from either side.

@@ -2,7 +2,9 @@
  * Turns a cell text's fill and line formats into drawing state. create builds an instance, sets
  * outputStyle from the fill type (solid colour, gradient, picture or pattern), and sets pageLayout
  * from the line format. copyColorStops converts gradient points into colour stops for either
- * target kind, resolving colours against settings. create returns null when text is null.
+ * target kind, resolving colours against settings. A picture whose bytes are missing or cannot be
+ * decoded leaves the fill builder as it was and the style dirty. create returns null when text is
+ * null.
  */
 package app.chart;
 
@@ -16,7 +18,7 @@
 
 
     /**
-     * The workbook that point colours are resolved against in copyColorStops.
+     * The workbook that the colours of gradient points are resolved against.
      */
     public Workbook settings;
     public ViewElement workbook;
@@ -73,43 +75,12 @@
                     style.copyColorStops(fill, info.getGradient());
                     break;
                 case 4:
-                    // Without picture bytes the case falls through to dirty = true.
-                    if(fill.getPictureFill().getBytes() != null) {
-                        try {
-                            style.outputStyle.dirty = false;
-                            info.fillType = 1;
-                            // Fill type 1 and the picture are set before decoding. If decode
-                            // throws, they stay set, but dirty falls back to true.
-                            ElementConverter.setPictureFill(fill.getPictureFill(), info.getPicture());
-                            byte[] bytes = fill.getPictureFill().getBytes();
-                            // If the bytes read back as null at this point, the case ends with
-                            // dirty still false.
-                            if(bytes == null) {
-                                break;
-                            }
-
-                            // The decoded image is not kept; source receives the bytes only when
-                            // decode returns.
-                            RasterImage.decode(new MemoryStream(bytes, true));
-                            info.getPicture().source = bytes;
-                            break;
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    style.outputStyle.dirty = true;
+                    // A picture that cannot be used leaves the style dirty.
+                    style.outputStyle.dirty = !applyPictureFill(fill, info);
                     break;
                 case 5:
                     style.outputStyle.dirty = false;
-                    info.fillType = 2;
-                    GradientInfo gradientInfo = fill.getPatternFill();
-                    Color2 fore = gradientInfo.getForeColor();
-                    Color2 back = gradientInfo.getBackColor();
-                    int pattern = MathUtil.toInt(fill.getPatternType());
-                    info.fillType = 2;
-                    // A pattern fill becomes fillType 2 with a Transform built from the pattern
-                    // number and the fore and back colours.
-                    info.hatch = new Transform(pattern, fore, back);
+                    applyPatternFill(fill, info);
             }
 
             CellFormat3 format = text.ensureFormatRef().getLine();
@@ -146,6 +117,53 @@
         }
     }
 
+    /**
+     * Makes info a picture fill (fillType 1) and returns true when the picture can be used.
+     * Returns false when the picture has no bytes or they cannot be decoded; info is untouched in
+     * both cases.
+     */
+    private static boolean applyPictureFill(FillFormat3 fill, FillBuilder info) throws Exception {
+        byte[] bytes = fill.getPictureFill().getBytes();
+        if(bytes == null) {
+            return false;
+        }
+
+        try {
+            // Decoding only proves that the bytes are an image, so it comes before any write to
+            // info. The decoded image is not kept.
+            RasterImage.decode(new MemoryStream(bytes, true));
+            info.fillType = 1;
+            ElementConverter.setPictureFill(fill.getPictureFill(), info.getPicture());
+            info.getPicture().source = bytes;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes info a pattern fill: fillType 2 with a Transform built from the pattern number and the
+     * fore and back colours.
+     */
+    private static void applyPatternFill(FillFormat3 fill, FillBuilder info) throws Exception {
+        GradientInfo gradientInfo = fill.getPatternFill();
+        Color2 fore = gradientInfo.getForeColor();
+        Color2 back = gradientInfo.getBackColor();
+        int pattern = MathUtil.toInt(fill.getPatternType());
+        info.fillType = 2;
+        info.hatch = new Transform(pattern, fore, back);
+    }
+
+    /**
+     * The colour of a gradient point, resolved against settings and with its opacity applied.
+     */
+    private Color2 resolveStopColor(TimeValue point) {
+        Color2 color = point.color.toColor( this.settings, null );
+        // The opacity percentage becomes an alpha value using integer division, for example 50
+        // gives 127.
+        return Color2.withAlpha( point.getOpacity() * 255 / 100, color );
+    }
+
     public final void copyColorStops(FillFormat3 fill, ShapeBuilder2 target) {
         // A missing gradient leaves target untouched.
         if(fill.getGradientFill() == null) {
@@ -163,10 +181,7 @@
         // duplicate them.
         for( int i = 0; i < gradient.points.getCount(); ++i ) {
             TimeValue point = gradient.points.getItem( i );
-            Color2 color = point.color.toColor( this.settings, null );
-            // The opacity percentage becomes an alpha value using integer division, for example 50
-            // gives 127.
-            Color2 c2 = Color2.withAlpha( point.getOpacity() * 255 / 100, color );
+            Color2 c2 = resolveStopColor( point );
             PlacementList stops = target.stops;
             // The point's getSeconds value becomes the stop offset as a float.
             float position = ( float ) point.getSeconds();
@@ -194,8 +209,7 @@
 
         for( int i = 0; i < gradient.points.getCount(); ++i ) {
             TimeValue point = gradient.points.getItem( i );
-            Color2 color = point.color.toColor( this.settings, null );
-            Color2 c2 = Color2.withAlpha( point.getOpacity() * 255 / 100, color );
+            Color2 c2 = resolveStopColor( point );
             ScaleRef stop = new ScaleRef();
             stop.scale = c2;
             stop.offset = ( float ) point.getSeconds();
